The control tests repeat the same plumbing in every method: lambdas that click a button or set a slider on the EDT, colour literals with the default alpha of 192 typed out again and again, and a long cast to read the play/pause icon's description. The colour-choice checks are also uneven. Some steps check all three model flags, others only one flag or one button, and the magnet click checks no flag at all. The disc radius is checked fully only at R = 0.9. Every colour step should check the whole group, every radius the whole circle, and the repetition should go.

The test class drives the view's controls and reads back model fields, shape colours and slider titles. Almost every action is written as `onEdt(() -> view.something.doClick())` or `onEdt(() -> view.someSlider.setValue(n))`. Each of these is a lambda wrapping one call, and the pattern appears many times across the five tests. A one-line helper for clicking and another for sliding makes each action read as what the user does. The EDT hop stays inside the helper, so no call site can forget it.

The colour literals repeat too. `new Color(255, 0, 255, 192)` appears three times: twice in the radio test, once for fill and once for line colour, and once more in the reset block. The yellow and cyan variants appear once each. The comment already says the alpha stays at its default of 192 and only the hue changes, so the three choices are really three named values. Constants named after the choices say that directly and keep the 192 in one spot.

The bigger weakness is how the button group is checked. After the yellow button is clicked, the test checks all three model flags but only the magnet button's selection. The cyan button's `isSelected()` is not looked at after that click. After the cyan click it checks `model.yellow || view.radioButton.isSelected()`, which covers two of the six facts. After the repeated cyan click it checks `model.cyan && view.radioButton2.isSelected()`, again two. After the magnet click it checks only colours and never reads a flag. The reset block checks the three flags but only two of the three buttons. Each step makes a different partial claim about one and the same invariant: exactly one choice is on, and the model agrees with the buttons.

A single helper that takes the expected magnet, yellow and cyan values and asserts all six facts removes that drift. For each choice it checks the model flag and the matching button. I give each assertion a short message such as "model.cyan" or "yellow button", so a failure names which of the six went wrong. Otherwise JUnit would report a bare "expected true but was false" for a boolean. Take the magnet click as an example. Today nothing stops the view from leaving `model.cyan` true while painting magenta, because only the colours are asserted. With the helper called as (true, false, false), that case fails on "model.cyan".

I consider keeping the explicit flag lines and only adding the missing button checks. But then each step would carry up to six assertion lines, and the radio test would roughly double in length. That is the opposite of what is wanted. The helper is shorter and stricter at once, and it drops no check that is there today. Every existing flag or button assertion is a subset of what the helper asserts for the same expected state.

The reset test's checks run inside an `onEdt` lambda so they happen before any timer step. The helper only reads fields and calls `isSelected()`, so calling it from inside that lambda is fine. Its assertion errors propagate the same way the inline ones do now.

Disc positions follow the same pattern. The radius test loops over all 12 discs to check they sit at distance 0.9. It checks nothing about positions at R = 0.5, only the field and the title. The reset block checks only disc 0 at 0.65. A helper that takes a radius and runs the 12-disc loop covers all three radii uniformly. At R = 0.5 the radius test today asserts `model.R` is 0.5 and the title is "R=0.50" and would still pass if the discs had not moved. With the helper, a disc left at 0.65 fails with expected 0.5. In the reset, a disc other than disc 0 that keeps the pre-reset radius of 0.5 would pass today and fails afterwards. This assumes every disc is placed on the circle after a reset, not only the visible ones. That is probably so, because the slider path moves all 12 in the same way, even while paused. The hidden disc is recorded in `show`, not by moving it off the circle.

The icon check is `((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith(...)`, written out twice. A small accessor that returns the description leaves each assertion as `icon().endsWith("play.gif")`. The comment explaining why the description's suffix identifies the icon stays next to the first use.

The slider helper has one subtlety. In `slide(view.slider, view.slider.getMaximum())` the maximum is read on the test thread rather than inside the EDT lambda. The maximum is a fixed property of the slider that nothing in these tests changes, so the value passed is the same as before. The `setValue` itself still runs on the EDT. Setting the transparency slider to 400 still gives an alpha of 102, and setting the background slider to 0 still gives `Color.BLACK`. Only the spelling changes.

I keep the compound action in the reset test as one `onEdt` block. It clicks yellow and moves three sliders in a single EDT call. Splitting it into four helper calls would turn one EDT hop into four. That is harmless, but the test then waits for t to pass 0.5, and keeping the setup atomic is closer to what the comment describes. The `model.transparance = 10; view.update();` block also stays a lambda, because it is deliberately not a user action.

The click helper takes `AbstractButton`, which needs a new `javax.swing` import next to the existing `ImageIcon` and `JSlider` ones. The three colour buttons and the play/pause and reset buttons all support `doClick()` and `isSelected()`, so they are probably `AbstractButton` subclasses like `JRadioButton` and `JButton`. That still has to be checked against the view. `onEdt` already accepts the method reference `model::_pause`, so `button::doClick` binds the same way. The no-argument `doClick` is the one chosen for a runnable shape.

Nothing outside this class depends on it, since it is a test class with no callers. Test names, the fresh-model-per-test setup and `close()` stay exactly as they are. Every assertion that exists today either stays or is absorbed into a helper that asserts at least as much. New coverage is added at three points: full group state after every colour click, full group state after the magnet click, and the whole circle at R = 0.5 and after reset.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -28,6 +29,11 @@
 
 /** Drives the controls that the view created, as a user would. */
 class ControlsTest {
+  /** The fill colours of the three choices at the default alpha of 192; only the hue differs. */
+  private static final Color MAGNET = new Color(255, 0, 255, 192);
+  private static final Color YELLOW = new Color(255, 255, 0, 192);
+  private static final Color CYAN = new Color(0, 255, 255, 192);
+
   /**
    * JUnit makes a new instance for each test method, so each test starts its own model.
    */
@@ -47,37 +53,65 @@
     return ((TitledBorder) slider.getBorder()).getTitle();
   }
 
+  /** Clicks the button on the EDT, as a user's click would. */
+  private static void click(AbstractButton button) {
+    onEdt(button::doClick);
+  }
+
+  /** Moves the slider to the value on the EDT, as a user's drag would. */
+  private static void slide(JSlider slider, int value) {
+    onEdt(() -> slider.setValue(value));
+  }
+
+  /** Checks the model's three colour flags and the three buttons together, as one group. */
+  private void assertChosen(boolean magnet, boolean yellow, boolean cyan) {
+    assertEquals(magnet, model.magnet, "model.magnet");
+    assertEquals(yellow, model.yellow, "model.yellow");
+    assertEquals(cyan, model.cyan, "model.cyan");
+    assertEquals(magnet, view.magnet.isSelected(), "magnet button");
+    assertEquals(yellow, view.radioButton.isSelected(), "yellow button");
+    assertEquals(cyan, view.radioButton2.isSelected(), "cyan button");
+  }
+
+  /** Checks that all 12 discs sit on the circle of radius r. */
+  private void assertDiscsOnCircle(double r) {
+    for (int i = 0; i < 12; i++) assertEquals(r, Math.hypot(model.x[i], model.y[i]), 1e-9);
+  }
+
+  /** The description of the play/pause icon, which ends in the icon's file name. */
+  private String icon() {
+    return ((ImageIcon) view.playPauseButton.getIcon()).getDescription();
+  }
+
   @Test
   void radioButtonsChooseTheColourAsOneGroup() {
     // radioButton is the "yellow" button; clicking it must clear the model's other two colour
-    // flags.
-    onEdt(() -> view.radioButton.doClick());
-    assertFalse(model.magnet);
-    assertTrue(model.yellow);
-    assertFalse(model.cyan);
-    assertFalse(view.magnet.isSelected());
+    // flags and the other two buttons.
+    click(view.radioButton);
+    assertChosen(false, true, false);
     // The alpha stays at its default of 192; only the hue changes.
-    assertEquals(new Color(255, 255, 0, 192), view.shapeSet.fillColor);
-    onEdt(() -> view.radioButton2.doClick());
-    assertEquals(new Color(0, 255, 255, 192), view.shapeSet.fillColor);
-    assertFalse(model.yellow || view.radioButton.isSelected());
+    assertEquals(YELLOW, view.shapeSet.fillColor);
+    click(view.radioButton2);
+    assertEquals(CYAN, view.shapeSet.fillColor);
+    assertChosen(false, false, true);
     // Clicking the selected button again leaves it selected, as a button group does.
-    onEdt(() -> view.radioButton2.doClick());
-    assertTrue(model.cyan && view.radioButton2.isSelected());
-    onEdt(() -> view.magnet.doClick());
-    assertEquals(new Color(255, 0, 255, 192), view.shapeSet.fillColor);
+    click(view.radioButton2);
+    assertChosen(false, false, true);
+    click(view.magnet);
+    assertChosen(true, false, false);
+    assertEquals(MAGNET, view.shapeSet.fillColor);
     // Only the magnet colour is also checked on the line colour.
-    assertEquals(new Color(255, 0, 255, 192), view.shapeSet.lineColor);
+    assertEquals(MAGNET, view.shapeSet.lineColor);
   }
 
   @Test
   void transparencySliderSetsTheAlpha() {
-    onEdt(() -> view.slider.setValue(view.slider.getMaximum()));
+    slide(view.slider, view.slider.getMaximum());
     assertEquals(255, model.transparance);
     assertEquals(255, view.shapeSet.fillColor.getAlpha());
     assertEquals("transparance=255", title(view.slider));
     // The slider value is not the alpha itself: 400 gives an alpha of 102.
-    onEdt(() -> view.slider.setValue(400));
+    slide(view.slider, 400);
     assertEquals(102, model.transparance);
     assertEquals(102, view.shapeSet.fillColor.getAlpha());
     assertEquals("transparance=102", title(view.slider));
@@ -96,22 +130,23 @@
     // Paused, so any change to the disc positions can only come from the slider.
     onEdt(model::_pause);
     // The slider's ends map to R = 0.5 and R = 0.9.
-    onEdt(() -> view.sliderR.setValue(0));
+    slide(view.sliderR, 0);
     assertEquals(0.5, model.R, 1e-9);
     assertEquals("R=0.50", title(view.sliderR));
-    onEdt(() -> view.sliderR.setValue(view.sliderR.getMaximum()));
+    assertDiscsOnCircle(0.5);
+    slide(view.sliderR, view.sliderR.getMaximum());
     assertEquals(0.9, model.R, 1e-9);
     assertEquals("R=0.90", title(view.sliderR));
     // The shape set draws the model's own array, so moving the discs needs no copy.
     assertSame(model.x, view.shapeSet.x);
-    for (int i = 0; i < 12; i++) assertEquals(0.9, Math.hypot(model.x[i], model.y[i]), 1e-9);
+    assertDiscsOnCircle(0.9);
     // Disc 3 sits at the top of the circle, a quarter turn from disc 0 on the x axis.
     assertEquals(0.9, model.y[3], 1e-9);
   }
 
   @Test
   void backgroundSliderSetsTheGrey() {
-    onEdt(() -> view.sliderbg.setValue(0));
+    slide(view.sliderbg, 0);
     assertEquals(0, model.bg);
     assertEquals(Color.BLACK, view.drawingPanel.getBackground());
     assertEquals("back ground=0", title(view.sliderbg));
@@ -121,19 +156,19 @@
   void playPauseAndResetButtons() throws Exception {
     // The buttons are hidden but still work, since doClick needs no visible button.
     assertFalse(view.buttonsPanel.isVisible());
-    onEdt(() -> view.playPauseButton.doClick());
+    click(view.playPauseButton);
     assertTrue(model._simulation.isPaused());
     // The icon's description ends in its file name, which tells which icon is showing.
-    assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith("play.gif"));
+    assertTrue(icon().endsWith("play.gif"));
     double t = model.t;
     int hidden = hidden(model.show);
     // With no step in 300 ms, both t and the hidden disc must stay as they were.
     Thread.sleep(300);
     assertEquals(t, model.t);
     assertEquals(hidden, hidden(model.show));
-    onEdt(() -> view.playPauseButton.doClick());
+    click(view.playPauseButton);
     assertTrue(model._simulation.isPlaying());
-    assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith("pause.gif"));
+    assertTrue(icon().endsWith("pause.gif"));
     waitFor("t to advance", () -> model.t > t);
 
     // Moves every control away from its default, so the reset below has each of them to restore.
@@ -150,11 +185,10 @@
       // autoplay is set; the checks run in the same EDT call, before any timer step.
       view.resetButton.doClick();
       assertTrue(model.t < 0.01);
-      assertTrue(model.magnet && !model.yellow && !model.cyan);
-      assertTrue(view.magnet.isSelected() && !view.radioButton.isSelected());
-      assertEquals(new Color(255, 0, 255, 192), view.shapeSet.fillColor);
+      assertChosen(true, false, false);
+      assertEquals(MAGNET, view.shapeSet.fillColor);
       assertEquals(0.65, model.R);
-      assertEquals(0.65, Math.hypot(model.x[0], model.y[0]), 1e-9);
+      assertDiscsOnCircle(0.65);
       assertEquals("R=0.65", title(view.sliderR));
       assertEquals("transparance=192", title(view.slider));
       assertEquals("back ground=192", title(view.sliderbg));
